The booking form accepts anything in the phone field as long as it is not blank. A mistyped number such as "12345", or one typed in groups like "138 0013 8000", is sent to the server as it stands, so teachers cannot call the person back. When a check fails, the only feedback is a short toast, and nothing on the page shows which field is wrong. Phone input should be tidied and checked as an 11-digit mobile number before sending. The failing field should be clearly marked and brought into view, and the mark should go away once the user corrects it.

Today the submit button reads the three values, trims them, and runs a chain of emptiness checks in the order name, level, phone. The first empty field produces a toast ("请填写姓名", "请选择目前英语基础" or "请填写电话号码"), and the request is sent only when all three are non-empty. The phone is the one value that goes to commitBespoke as its own argument, and it goes exactly as typed, with only the ends trimmed. A user who types "138 0013 8000" sends a string with two inner spaces. A user who types "12345" or "abc" sends that too, and the booking is accepted as long as the server answers code "0".

The underlying gap is that the form has no notion of a valid value, only of a present one. For name and level that is close enough: any name is a name, and the level can only come from the popup labels or stay empty. The phone is different. It is the contact channel for the booking, and a wrong value quietly makes the booking useless. The second gap is feedback. A toast disappears after a moment. The form also lives inside a ScrollView that the touch listeners push to a fixed 210 dp offset, so the offending field may well be off screen when the toast appears.

I want one coherent validation pass. It should tidy the phone, check it, mark the first failing field on the field itself, focus it if it is a text input, scroll it into view, and clear the mark when the user fixes it. I keep the existing order of checks and the existing toast texts, so someone who only watches toasts sees the same messages as before, plus one new message for a malformed phone.

For tidying, I strip whitespace and hyphens anywhere in the string, using the pattern "[\\s-]". This replaces the plain trim for the phone only. Those are the separators people actually type between digit groups. I deliberately leave every other character in place, so that letters or a leading plus sign still reach the format check and fail there, rather than being silently dropped. Whitespace-only input collapses to an empty string and still hits the "请填写电话号码" branch, as it does today.

For the format, I compile a single Pattern, "^1\\d{10}$": eleven digits starting with 1. That matches the mobile numbers this Chinese-language form is aimed at. It also matches what the logged-in prefill from ZhanToeflApp.getPhone() probably holds, though that still has to be checked. I considered a looser rule, such as any run of seven or more digits. It would let obvious typos through, and the point of the change is to stop those. I keep the empty check ahead of the format check so the two failures keep distinct messages: "请填写电话号码" for nothing typed and "请填写正确的手机号码" for something wrong.

Worked through: with name "Li", a chosen level, and phone "138 0013-8000", the current code sends "138 0013-8000". The new code sends "13800138000". With phone "12345", the current code sends "12345". The new code sends nothing, toasts "请填写正确的手机号码", sets that message as the error on userTelEt, focuses it, and scrolls to it. With an empty name, both versions toast "请填写姓名" and send nothing. The new one additionally marks and focuses userNameEt.

The server still receives a phone string in the same argument position, and the JSON extension with userName and userLevel is built exactly as before from the same trimmed values. The only difference on the wire is that separators no longer reach it and malformed numbers are not sent at all. That is the intent, not a protocol change.

For marking fields, I use setError, which TextView and EditText already provide, so nothing new is needed in the layout. showFieldError toasts the message, sets it as the field's error, and requests focus only for the two EditTexts, not for tvUserLevel. The level field is filled through its popup, and its id suggests it may be an input widget in the layout. Focusing it would not help the user pick a level. For the level field, the error icon plus the toast is enough, and tapping it still opens the popup through the existing click listener.

Scrolling needs care because the field is probably not a direct child of the scroll view's content. I sum getTop() up the parent chain until I reach scMainlayout, which gives the field's position in content coordinates. I then smooth-scroll to that position minus 16 dp, clamped at zero, so the field sits a little below the top edge. If the walk runs out of parents without meeting scMainlayout, I skip scrolling rather than guess. I do not reuse the existing runnable. It always goes to the fixed 210 dp offset, which suits the keyboard case but not an arbitrary field.

Errors must not linger. Before each validation pass, clearFieldErrors resets all three fields, so only the field that fails now carries a mark. I also attach a TextWatcher to both EditTexts that drops the error as soon as the text changes. I add it explicitly rather than depend on platform details of when an error marker is hidden. The watchers are attached in setListener, after initViews has already prefilled the phone for logged-in users, so that prefill does not run through them. Clearing is harmless anyway.

The level field cannot be typed into, so its mark has to go when a label is picked. The four option listeners currently each set the text and dismiss the popup. I route all four through a small selectLevel helper that sets the text, clears the error on tvUserLevel, and dismisses the popup. Each option still submits its own label as userLevel, so the comment on the first option stays accurate after rewording. popupwindow is the instance that initPopupWindowView just created, the same one the listeners dismissed before.

The imports that go with this are Editable and TextWatcher for the watcher, ViewParent for the parent walk, and java.util.regex.Pattern for the format check. TextUtils stays in use, both in initViews and in the moved emptiness checks. The comment above the old chain of checks becomes false, so I replace it with one describing the clear-then-validate step. The comment on the trimmed values gains a sentence about the phone separators.

Edge cases worth noting. A phone with a leading "+86" fails the format check, because the plus sign is kept and the string is longer than eleven digits. I accept that; the message tells the user what to fix. Full-width digits fail the same way, since \d in Java's default mode matches only ASCII digits. A name made only of spaces still counts as empty after trimming, as before.

A test should pin down several things. Empty fields still produce the same three toasts in the same order. "138 0013-8000" is sent as "13800138000". "12345", "2380013800" and "1380013800a" are rejected with "请填写正确的手机号码" and no call is made. After a failure, typing in that field clears its error, and choosing a level clears the level error. A second submission clears marks left by the first before flagging anything new.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -34,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -55,6 +59,11 @@
      * Moved by runnable; it must be found in initViews before any input can be touched.
      */
     private ScrollView scMainlayout;
+    /**
+     * Mobile numbers accepted by the booking form: eleven digits starting with 1, checked after
+     * spaces and hyphens have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,10 @@
                 return false;
             }
         });
+
+        // 用户修改输入后清除该输入框上的错误提示
+        clearErrorOnEdit(userNameEt);
+        clearErrorOnEdit(userTelEt);
 
         tvUserLevel.setOnClickListener(new OnClickListener() {
             @Override
@@ -130,20 +143,16 @@
         btnBespoke.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Trimming makes whitespace-only input count as empty in the checks below.
+                // Trimming makes whitespace-only input count as empty in the checks below; the
+                // phone also loses the spaces and hyphens people type between digit groups.
                 final String userName = userNameEt.getText().toString().trim();
-                final String userTel = userTelEt.getText().toString().trim();
+                final String userTel = normalizePhone(userTelEt.getText().toString());
                 final String userLevel = tvUserLevel.getText().toString().trim();
 
-                // Checks run in the order name, level, phone; only the first empty field is
-                // reported, and the request is sent only when all three are filled.
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showShort("请填写姓名");
-                } else if (TextUtils.isEmpty(userLevel)) {
-                    ToastUtils.showShort("请选择目前英语基础");
-                } else if (TextUtils.isEmpty(userTel)) {
-                    ToastUtils.showShort("请填写电话号码");
-                } else {
+                // Earlier markers are cleared first so that only the field that fails now is
+                // flagged; the request is sent only when every field passes.
+                clearFieldErrors();
+                if (validateForm(userName, userLevel, userTel)) {
                     // The phone is its own request argument, while the name and level go together
                     // as JSON, e.g. a name "Li" yields an object with userName "Li" and userLevel
                     // set to the chosen option text.
@@ -200,31 +209,131 @@
         level1.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                // Each option copies its own label into the level field and closes the list; that
-                // label is what gets submitted as userLevel.
-                tvUserLevel.setText(level1.getText().toString());
-                popupwindow.dismiss();
+                // Each option hands its own label to selectLevel, which fills the level field and
+                // closes the list; that label is what gets submitted as userLevel.
+                selectLevel(level1.getText().toString());
             }
         });
         level2.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                tvUserLevel.setText(level2.getText().toString());
-                popupwindow.dismiss();
+                selectLevel(level2.getText().toString());
             }
         });
         level3.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                tvUserLevel.setText(level3.getText().toString());
-                popupwindow.dismiss();
+                selectLevel(level3.getText().toString());
             }
         });
         level4.setOnClickListener(new OnClickListener() {
             @Override
             protected void clickOperate() {
-                tvUserLevel.setText(level4.getText().toString());
-                popupwindow.dismiss();
+                selectLevel(level4.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Fills the level field with the chosen label, removes any marker left by an earlier failed
+     * submission and closes the list.
+     */
+    private void selectLevel(String level) {
+        tvUserLevel.setText(level);
+        tvUserLevel.setError(null);
+        popupwindow.dismiss();
+    }
+
+    /**
+     * Removes spaces, tabs and hyphens anywhere in the typed number, e.g. " 138 0013-8000 " becomes
+     * "13800138000". Other characters are kept so that the format check can reject them.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Checks the fields in the order name, level, phone and flags only the first one that fails.
+     * The phone must be non-empty and then match MOBILE_PATTERN.
+     */
+    private boolean validateForm(String userName, String userLevel, String userTel) {
+        if (TextUtils.isEmpty(userName)) {
+            showFieldError(userNameEt, "请填写姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(userLevel)) {
+            showFieldError(tvUserLevel, "请选择目前英语基础");
+            return false;
+        }
+        if (TextUtils.isEmpty(userTel)) {
+            showFieldError(userTelEt, "请填写电话号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(userTel).matches()) {
+            showFieldError(userTelEt, "请填写正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        userNameEt.setError(null);
+        tvUserLevel.setError(null);
+        userTelEt.setError(null);
+    }
+
+    /**
+     * Reports a failed check: the message is toasted as before, the field carries it as its
+     * error, and the page scrolls so the field is in view. The two text inputs also take focus;
+     * the level field is only filled through its popup.
+     */
+    private void showFieldError(TextView field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        if (field != tvUserLevel) {
+            field.requestFocus();
+        }
+        scrollToField(field);
+    }
+
+    /**
+     * Scrolls the page so that the field sits a little below the top edge. The field's offset is
+     * summed over its parents because it need not be a direct child of the scroll view's content.
+     */
+    private void scrollToField(View field) {
+        int top = 0;
+        View current = field;
+        while (current != null && current != scMainlayout) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        // The field is not inside the scroll view, so there is nothing to scroll.
+        if (current == null) {
+            return;
+        }
+        scMainlayout.smoothScrollTo(0, Math.max(0, top - ScreenUtil.dp2px(16)));
+    }
+
+    /**
+     * Drops the field's error marker as soon as the user changes its text, so a corrected field
+     * stops pointing at an old problem before the next submission.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
